The marquee on this text view always starts exactly 3000 ms after the view is attached, and nothing lets a screen choose another delay. A screen that shows a long name may want it to scroll at once, or only after the user has had time to read the start. Callers need a way to set this delay, with the current 3000 ms staying the default. A start that is still waiting should also be dropped when the view is detached, so it never fires on a view that is no longer on screen.

Today onAttachedToWindow posts an anonymous Runnable through getHandler().postDelayed with a literal delay of 3000. The runnable sets an endless repeat limit, switches ellipsizing to MARQUEE and selects the view. The delay cannot be changed, and the runnable is not kept anywhere, so it cannot be cancelled or rescheduled.

The credential overview screen binds this view for a name field, so a per-screen setting is clearly useful. The natural fix is to make the delay a field with 3000 ms as its default and to expose a public setter and getter for it. I am not adding a styleable attribute. The bounds already use styleable indices 0 and 1, and another index would need a resource declaration that this class does not own. A plain Java setter is enough for the fragment to call after binding.

To allow rescheduling, the runnable becomes a single final field, startMarquee, built in a field initializer. That is safe: initializers run after super() returns, and nothing in the TextView constructor posts the runnable. The runnable body keeps exactly the three calls it has today. It also clears a new marqueeStartPending flag, which records that a start has been posted and has not yet run.

I am switching from getHandler().postDelayed to the view's own postDelayed and removeCallbacks. While attached, View.postDelayed goes to the same handler, so the timing of the default case does not change. removeCallbacks also works before attachment, though the setter calls it only while a start is pending.

The setter rejects negative values with an IllegalArgumentException. I considered using a negative delay to mean "never start". That would quietly turn a typo into a disabled marquee, and disabling is a separate option I do not want to fold into this one. Zero is allowed and means the marquee starts on the next pass of the message queue.

If the setter is called while a start is pending, the old post is removed and the runnable is posted again with the new delay counted from the call, not from the moment of attachment. Counting from attachment would need a stored timestamp, and it would behave oddly when the new delay has already elapsed. "This long from now" is simple to explain, and the javadoc says so. If nothing is pending, the setter only stores the value, which the next onAttachedToWindow reads.

onDetachedFromWindow is new. It removes any pending startMarquee and clears the flag before calling super. A caller can notice one difference here. Today, a view detached within the first 3000 ms still has its runnable run later on the detached view and ends up selected with MARQUEE ellipsizing. Now that run is cancelled. Reattaching posts a fresh start with the configured delay, so a view that comes back still scrolls.

A view that has already started scrolling and is then detached and reattached is posted again on reattach, exactly as it is today. The three calls are idempotent, so that stays harmless.

Two worked cases. With the default, attaching at time t selects the view at t + 3000 under both the present and the new lines. If the fragment calls setMarqueeStartDelayMs(1000) two seconds after attachment, the present code has no such call and scrolls at 3000 ms. The new code removes the pending post and reposts it, so scrolling begins at 3000 ms after attachment, which is 1000 ms from the call. If the fragment sets 0 before attachment, the marquee is selected on the first loop after attach instead of three seconds later.

The file's header comment, which says the marquee starts "shortly after" attachment, needs mending so it names the configurable delay and its default. Tests should pin down four things: the default is still 3000 ms, a negative value throws, changing the delay while a start is pending reschedules it, and detaching before the delay elapses leaves the view unselected.

@@ -1,6 +1,7 @@
 /*
  * Single-line text view that chooses the largest text size between two pixel bounds that still
- * fits its width, and starts an endless marquee scroll shortly after it is attached. The size is
+ * fits its width, and starts an endless marquee scroll a configurable delay (3000 ms by default)
+ * after it is attached; a start still pending is cancelled on detach. The size is
  * recalculated when the width is measured, when the text or width changes, and when either bound
  * is set. fitTextToSize finds the size by binary search, measuring the text with a copy of the
  * view's paint. The horizontal fading edges soften the ends of text that is still too long and
@@ -28,6 +29,26 @@
     private int minimumTextSizePx;
     private int maximumTextSizePx;
 
+    private static final long DEFAULT_MARQUEE_START_DELAY_MS = 3000;
+
+    /** Time in milliseconds between attaching to a window and starting the marquee. */
+    private long marqueeStartDelayMs = DEFAULT_MARQUEE_START_DELAY_MS;
+
+    /** True while a marquee start is posted but has not run yet. */
+    private boolean marqueeStartPending;
+
+    private final Runnable startMarquee = new Runnable() {
+        @Override
+        public void run() {
+            marqueeStartPending = false;
+            // A repeat limit of -1 makes the marquee run forever, and setSelected is needed
+            // because a marquee moves only while its view is selected or focused.
+            setMarqueeRepeatLimit(-1);
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            setSelected(true);
+        }
+    };
+
     public AutofitMarqueeTextView(Context context) {
         super(context);
         applyAttributes(null, 0);
@@ -55,22 +76,41 @@
         fitTextToSize(getText().toString(), getWidth());
     }
 
+    /**
+     * Sets how long after attaching to a window the marquee starts. If a start is still pending,
+     * it is rescheduled to run this long from now.
+     */
+    public void setMarqueeStartDelayMs(long marqueeStartDelayMs) {
+        if (marqueeStartDelayMs < 0) {
+            throw new IllegalArgumentException("marqueeStartDelayMs must not be negative");
+        }
+        this.marqueeStartDelayMs = marqueeStartDelayMs;
+        if (marqueeStartPending) {
+            removeCallbacks(startMarquee);
+            postDelayed(startMarquee, marqueeStartDelayMs);
+        }
+    }
+
+    public long getMarqueeStartDelayMs() {
+        return marqueeStartDelayMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // getHandler is available here because the view is now attached; the marquee starts after
-        // a 3000 ms delay.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A repeat limit of -1 makes the marquee run forever, and setSelected is needed
-                // because a marquee moves only while its view is selected or focused.
-                setMarqueeRepeatLimit(-1);
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                setSelected(true);
-            }
-        }, 3000);
+        // The marquee starts after marqueeStartDelayMs; the post is cancelled again if the view is
+        // detached first.
+        marqueeStartPending = true;
+        postDelayed(startMarquee, marqueeStartDelayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start still pending would otherwise run on a view that is no longer shown.
+        removeCallbacks(startMarquee);
+        marqueeStartPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
